Duplicating a note can put the copy in a different folder from the note being copied, for example after that note has been moved. The copy should land beside its source by default, and callers should be able to choose another folder when duplicating, so copies end up where people expect them.

insertNote always fills currentDir from folderName, a property of the view model, and duplicateNote relies on it without passing any folder. The folder the source note is really in is the currentDir of noteFile, and nothing in duplicateNote reads it. The two can differ: the editor activity calls moveNote, which probably updates the row and leaves folderName alone, and a note opened by id may carry a folder other than the one the screen was given.

I give insertNote a folder parameter that defaults to folderName, so a call that passes only a note still builds the same row. duplicateNote gets an optional targetFolder. When it is null or blank, the folder comes from noteFile, and folderName remains the last resort if noteFile is null or its currentDir is blank. Assigning folderName itself inside duplicateNote would be shorter, but it would change state that other code may read. Asking callers to duplicate first and move afterwards is also unreliable: the new row is built in a coroutine, so an immediate move could still act on the source note.

The folder has to be worked out before the launch, next to note.duplicate(). That way, the copy's content and folder both come from the moment of the call, and a later move of the source does not redirect the copy. The save of the current note keeps its place before insertNote, and insertNote still runs when that save fails.

Take folderName "Home" and a source row whose currentDir is "Work". Today the duplicate gets currentDir "Home"; with the change, duplicateNote() gives "Work" and duplicateNote("Archive") gives "Archive". A test should pin down both results, plus a blank target, which should also give "Work", and a source row with a blank currentDir, which should give "Home". Callers that pass no argument still compile, but their copies now follow the source note's folder.

@@ -159,16 +159,17 @@
 
     /**
      * This only builds the row in memory with a fresh UUID path. Nothing here writes it to
-     * the database.
-     */
-    private fun insertNote(note: Note) {
+     * the database. The row is placed in folder, which is folderName unless the caller passes
+     * another one.
+     */
+    private fun insertNote(note: Note, folder: String = folderName) {
         viewModelScope.launch(dispatcher) {
             // noteFile is set before Success is published, so methods that assert noteFile is
             // non-null, such as moveNote, find it set once the note is shown.
             noteFile = LocalFilesInfo(
                 fileType = ImportType.NOTE,
                 currentPath = getUUId(),
-                currentDir = folderName,
+                currentDir = folder,
                 content = note.json
             )
             setSuccessState(note)
@@ -347,10 +348,18 @@
         }
     }
 
-    fun duplicateNote() {
+    /**
+     * Places the duplicate in targetFolder. Without one, the duplicate stays in the folder of the
+     * current note.
+     */
+    fun duplicateNote(targetFolder: String? = null) {
         Log.d("NoteDetailViewModel", "duplicateNote: $note")
-        // The duplicate is taken from the current note before the coroutine starts.
+        // The duplicate and its folder are taken from the current note before the coroutine
+        // starts, so a later move of the current note does not affect the duplicate.
         val duplicate = note.duplicate()
+        val folder = targetFolder.orEmpty()
+            .ifBlank { noteFile?.currentDir.orEmpty() }
+            .ifBlank { folderName }
         viewModelScope.launch(dispatcher) {
             if (!isRemoved) {
                 tryOrError {
@@ -359,7 +368,7 @@
                     updateNoteBlock()
                 }
             }
-            insertNote(duplicate)
+            insertNote(duplicate, folder)
         }
     }
 
